The WeCom callback controller only accepts POSTs. Before WeCom delivers anything to a callback URL, it checks that URL with a GET request. That request carries msg_signature, timestamp, nonce and an encrypted echostr, and expects the decrypted echostr back as the response body. Neither /suite/receive nor /suite/receive/data answers that GET, so neither URL can be registered or re-saved in the WeCom admin.

Both paths should pass this verification, using the same token, AES key and receiver id their POST handlers already use. The existing POST behaviour and replies must stay exactly as they are.

Today the controller has two handlers, receiveTicket and receiveTicketData, and both are mapped with @PostMapping. Each reads the encrypted XML body plus msg_signature, timestamp and nonce. Each builds a WXBizMsgCrypt from the configured callbackToken and callbackEncodingAesKey and a receiver id. It then calls DecryptMsg, parses the plaintext with WxCpTpXmlMessage.fromXml, dispatches, and returns "success". Nothing is mapped for GET on either path. Spring therefore probably answers a GET to /operation/WxCpCallback/suite/receive with a method-not-allowed error rather than the echostr.

That matters because WeCom validates a callback URL before it uses it. When an administrator saves the suite instruction URL or the data URL, WeCom sends a GET with msg_signature, timestamp, nonce and echostr. It only accepts the URL if the body of the reply is the decrypted echostr. Until that handshake succeeds, the POST handlers, including the one that stores suite tickets through wxCpTripartiteService.save, never receive traffic. The controller is half of a working integration.

Verification follows the same cryptographic rules as the POSTs. The signature is the SHA1 over the token, timestamp, nonce and the encrypted payload. The payload is the echostr instead of the Encrypt node of a body. Decryption uses the same AES key and checks the same receiver id. So the new GET handlers need the same crypt setup the POSTs do, with the same receiver id per path. The suite path uses the configured callbackCorpId. The data path uses the optional corpid query parameter, as receiveTicketData already does. Keeping those choices identical means a URL that verifies is also one whose POSTs decrypt.

Right now the crypt setup is written out twice, once in each POST handler. Each copies the token, the AES key and a receiver id into local sToken, sEncodingAESKey and sCorpID variables, constructs WXBizMsgCrypt, calls DecryptMsg and logs the plaintext. Adding two GET handlers would make four copies. So I pull that sequence into one private decrypt helper. It takes the receiver id, the signature, timestamp, nonce and the encrypted XML. It builds the crypt object from callbackToken and callbackEncodingAesKey, calls DecryptMsg, logs the same "DecryptMsg消息解密后内容为" line, and returns the plaintext. The POST handlers call it with callbackCorpId and corpid respectively. Their log lines, their fromXml step, their dispatch and their "success" reply stay where they are, so their observable behaviour does not change. The comment in receiveTicketData about the receiver id coming from the corpid parameter stays next to the call it describes. The comment in receiveTicket about rebuilding the helper per request moves onto the helper, since that is now where the rebuilding happens.

The open question is how to decrypt a bare echostr with only what the file already calls on WXBizMsgCrypt, which is its constructor and DecryptMsg. DecryptMsg takes XML and probably pulls the Encrypt node out of it before checking the signature over that node's text. Wrapping the echostr in an envelope of the form xml, Encrypt, CDATA therefore makes DecryptMsg sign and decrypt exactly the echostr. That is what URL verification requires. I keep the envelope as a constant string with a single %s and build it in a small static helper, so both GET handlers share one definition. The echostr is base64, and base64 never contains the CDATA terminator, so the CDATA section cannot be broken by the value. String.format does not interpret the argument, so any stray percent sign in a malformed echostr would simply be carried through.

Another option is a separate verification method on the crypt class, but the file does not call one. I would rather rely on DecryptMsg, which both endpoints already exercise on every request, than guess at an API. The envelope approach also keeps the signature check in one place. A forged or stale echostr fails exactly like a forged POST body, with DecryptMsg throwing.

Error handling follows the file's current convention. The POST handlers declare throws Exception and let decryption or parsing failures propagate, and the GET handlers do the same. A bad signature or wrong receiver id therefore surfaces as an exception from DecryptMsg rather than a fake echo. WeCom then treats the verification as failed, which is the correct outcome. I do not invent a different error reply, because the POSTs do not have one either.

Each GET handler returns the plaintext from decrypt directly as a String. Under @RestController a plain String return is written as the response body without any wrapping or JSON quoting, which is what WeCom compares against. The handlers log their entry and exit with the same "=========…===========" banner and "接收微信请求" / "退出…接收微信请求" shapes the POST handlers use. The decrypt helper already logs the plaintext, so the decrypted echostr appears in the log once, under the same message as for POSTs.

For the data path the GET mirrors receiveTicketData's parameters. corpid is optional, and msg_signature, timestamp, nonce and echostr are required. If corpid is absent, the receiver id passed to the crypt is null, the same as a POST without it today. Whatever DecryptMsg does with a null receiver id happens identically for both methods, so the two stay consistent. I do not add defaulting or validation there, because that would change what the existing POST accepts.

Spring binds request parameters already URL-decoded. An echostr sent as percent-encoded base64 therefore arrives with its plus signs and slashes intact. If a sender ever put a raw plus sign in the query, it would decode to a space and the signature check would fail. That is the protocol's expectation, not something to patch around here.

Take an example. Suppose WeCom sends GET /operation/WxCpCallback/suite/receive with a valid msg_signature, timestamp, nonce and an echostr encrypting the random string "1234567890". With the present code the only mapping on that path is POST, so the request is rejected and WeCom reports the URL as unverifiable. With the new code, decrypt receives callbackCorpId and the wrapped echostr. DecryptMsg validates the signature over the echostr and decrypts it, and the handler returns "1234567890" as the body. Now take a POST to the same path whose body decrypts to a suite_ticket message. Today it decrypts, saves the ticket against its SuiteId and returns "success". After the change it takes the same route through the shared helper, logs the same lines, saves the same ticket and returns the same "success".

Besides the two new handlers, the shared helpers and the envelope constant, a few supporting changes are needed. The import of GetMapping goes next to PostMapping. The class header comment also has to change: it currently says the controller receives callbacks on two POST endpoints and describes only decryption of bodies, which would no longer be the whole story. I rewrite it to describe the GET verification on both paths as well, while keeping its statements about InfoType and Event routing and the "success" replies.

A test should pin down four things. A GET on each path with a correctly signed echostr returns the exact plaintext. A GET with a tampered msg_signature propagates the DecryptMsg exception instead of returning anything. The data GET uses the corpid parameter as receiver id while the suite GET uses the configured corpId. And the existing POST cases still return "success" and still call wxCpTripartiteService.save only for suite_ticket.

@@ -1,10 +1,12 @@
 /*
- * Receives encrypted WeCom third-party callbacks on two POST endpoints, decrypts each body with
- * the configured token and AES key, parses the XML into a WxCpTpXmlMessage and dispatches it by
- * type. The suite endpoint uses the configured corpId as receiver and routes on InfoType, storing
- * suite tickets through WxCpTripartiteService. The data endpoint takes the receiver id from the
- * request and routes on Event, only logging. Both reply with the literal "success" after dispatch,
- * while any decryption or parsing exception propagates out of the handler instead.
+ * Receives encrypted WeCom third-party callbacks on two paths. A GET on either path is the URL
+ * verification handshake: the encrypted echostr is decrypted with the configured token and AES key
+ * and returned as the plain response body. A POST carries a callback body, which is decrypted the
+ * same way, parsed into a WxCpTpXmlMessage and dispatched by type. The suite path uses the
+ * configured corpId as receiver and routes on InfoType, storing suite tickets through
+ * WxCpTripartiteService. The data path takes the receiver id from the request and routes on Event,
+ * only logging. Both POSTs reply with the literal "success" after dispatch, while any decryption or
+ * parsing exception propagates out of the handler instead, for GET and POST alike.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.wxcpcallback;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +37,9 @@
 public class WxCpCallbackController {
 
     private static final Logger log = LoggerFactory.getLogger(WxCpCallbackController.class);
+
+    /** URL 验证时把 echostr 包装成与回调消息体相同的 Encrypt 结构 */
+    private static final String ECHO_ENVELOPE = "<xml><Encrypt><![CDATA[%s]]></Encrypt></xml>";
 
     @Resource
     private WxCpService wxCpService;
@@ -48,6 +54,27 @@
     @Value("${wx.cp.callback.corpId}")
     private String callbackCorpId;
 
+    /**
+     * URL verification for the suite callback: WeCom sends msg_signature, timestamp, nonce and an
+     * encrypted echostr, and expects the decrypted echostr back as the plain response body.
+     */
+    @GetMapping("/suite/receive")
+    public String verifySuiteUrl(
+            @RequestParam("msg_signature") String msg_signature,
+            @RequestParam("timestamp") String timestamp,
+            @RequestParam("nonce") String nonce,
+            @RequestParam("echostr") String echostr
+    ) throws Exception {
+
+        log.info("=========/suite/receive verify===========");
+        log.info("verifySuiteUrl接收微信请求：[msg_signature=[{}], timestamp=[{}], nonce=[{}], echostr=[{}]", msg_signature, timestamp, nonce, echostr);
+
+        String plainEchoStr = decrypt(callbackCorpId, msg_signature, timestamp, nonce, buildEchoEnvelope(echostr));
+
+        log.info("退出verifySuiteUrl接收微信请求");
+        return plainEchoStr;
+    }
+
     @PostMapping("/suite/receive")
     public String receiveTicket(
             @RequestBody(required = false) String requestBody,
@@ -59,17 +86,9 @@
         log.info("=========/suite/receive callback===========");
         log.info("receiveTicket接收微信请求：[requestBody=[{}], msg_signature=[{}], timestamp=[{}], nonce=[{}]", requestBody, msg_signature, timestamp, nonce);
 
-        String sToken = callbackToken;
-        String sCorpID = callbackCorpId;
-        String sEncodingAESKey = callbackEncodingAesKey;
-
-        // The crypt helper is rebuilt on every request from the three configured values, and
-        // DecryptMsg checks msg_signature against the token, timestamp, nonce and body before
-        // returning the plaintext XML.
-        WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(sToken, sEncodingAESKey, sCorpID);
-
-        String decryptMsg = wxcpt.DecryptMsg(msg_signature, timestamp, nonce, requestBody);
-        log.info("DecryptMsg消息解密后内容为：{} ", decryptMsg);
+        // The configured corpId is the receiver id for the suite path, for this POST and for the
+        // GET verification alike.
+        String decryptMsg = decrypt(callbackCorpId, msg_signature, timestamp, nonce, requestBody);
 
         // fromXml maps the decrypted XML fields, such as InfoType, SuiteId and SuiteTicket, onto
         // the bean that businessProcessing reads.
@@ -83,6 +102,28 @@
     }
 
 
+    /**
+     * URL verification for the data callback; the receiver id is the optional corpid parameter,
+     * exactly as for the POST on the same path.
+     */
+    @GetMapping("/suite/receive/data")
+    public String verifyDataUrl(
+            @RequestParam(value = "corpid", required = false ) String corpid,
+            @RequestParam("msg_signature") String msg_signature,
+            @RequestParam("timestamp") String timestamp,
+            @RequestParam("nonce") String nonce,
+            @RequestParam("echostr") String echostr
+    ) throws Exception {
+
+        log.info("=========/suite/receive/data verify===========");
+        log.info("verifyDataUrl接收微信请求：[corpid=[{}], msg_signature=[{}], timestamp=[{}], nonce=[{}], echostr=[{}]", corpid, msg_signature, timestamp, nonce, echostr);
+
+        String plainEchoStr = decrypt(corpid, msg_signature, timestamp, nonce, buildEchoEnvelope(echostr));
+
+        log.info("退出verifyDataUrl接收微信请求");
+        return plainEchoStr;
+    }
+
     @PostMapping("/suite/receive/data")
     public String receiveTicketData(
             @RequestBody(required = false) String requestBody,
@@ -95,17 +136,10 @@
         log.info("=========/suite/receive/data callback===========");
         log.info("receiveTicket接收微信请求：[corpid=[{}],[requestBody=[{}], msg_signature=[{}], timestamp=[{}], nonce=[{}]", corpid, requestBody, msg_signature, timestamp, nonce);
 
-        String sToken = callbackToken;
         // Unlike /suite/receive, the receiver id comes from the optional corpid query parameter
         // rather than configuration, so decryption is bound to whichever corp the request names;
         // the token and AES key are still the configured ones.
-        String sCorpID = corpid;
-        String sEncodingAESKey = callbackEncodingAesKey;
-
-        WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(sToken, sEncodingAESKey, sCorpID);
-
-        String decryptMsg = wxcpt.DecryptMsg(msg_signature, timestamp, nonce, requestBody);
-        log.info("DecryptMsg消息解密后内容为：{} ", decryptMsg);
+        String decryptMsg = decrypt(corpid, msg_signature, timestamp, nonce, requestBody);
 
         WxCpTpXmlMessage wxCpTpXmlMessage = WxCpTpXmlMessage.fromXml(decryptMsg);
         log.info("wxCpTpXmlMessage消息解密后内容为：{} ", JSON.toJSONString((wxCpTpXmlMessage)));
@@ -113,6 +147,27 @@
 
         log.info("退出receiveTicket接收微信请求");
         return "success";
+    }
+
+    /**
+     * The crypt helper is rebuilt on every call from the configured token and AES key and the given
+     * receiver id, and DecryptMsg checks msg_signature against the token, timestamp, nonce and
+     * encrypted payload before returning the plaintext.
+     */
+    private String decrypt(String receiverId, String msgSignature, String timestamp, String nonce, String encryptedXml) throws Exception {
+        WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(callbackToken, callbackEncodingAesKey, receiverId);
+
+        String decryptMsg = wxcpt.DecryptMsg(msgSignature, timestamp, nonce, encryptedXml);
+        log.info("DecryptMsg消息解密后内容为：{} ", decryptMsg);
+        return decryptMsg;
+    }
+
+    /**
+     * Wraps a verification echostr in the same Encrypt envelope that POST bodies carry, so that
+     * DecryptMsg signs and decrypts the echostr exactly as URL verification requires.
+     */
+    private static String buildEchoEnvelope(String echostr) {
+        return String.format(ECHO_ENVELOPE, echostr);
     }
 
     private void businessProcessingData(WxCpTpXmlMessage wxCpTpXmlMessage) {
